In edit mode the notebook list can only be ticked row by row or reduced to a single pick. Someone clearing out a long list has to tap every notebook before deleting. The screen also has no way to hear that the selection moved, so it must re-read the selection after each call. Please let a screen select every notebook at once, drop the whole selection, ask whether everything is selected, and be told the selected count whenever the adapter changes the selection. The add row must never be swept in. Existing calls keep working as they do.

The adapter offers two ways to build a selection: `toggleChecked` flips one row and `selectSingle` leaves exactly one row ticked. Both suit a tap on a row. Neither helps a person who wants to empty the list, because `deleteChecked` acts only on what is in `checkedItems`, and filling that map means one call per notebook. Nothing in the adapter reports a change either: each method refreshes the list and returns.

The need therefore has two halves that belong together. A select-all control is awkward without knowing when it should flip to its opposite label, and that depends on every later tap. I know the notebook fragment already reads `getCheckedItems().size()` and compares it with 1, so the host does care about the size of the selection and currently has to go and fetch it.

One option is to leave this to the host, which can reach both `getData()` and the map returned by `getCheckedItems()`. I don't want that. The selection lives in two places, the `checked` flag on each entity and the position-keyed map, and the class comment promises that the adapter's methods keep them in step. A loop in a fragment would have to know about both and would be one more place to get it wrong. Calling `toggleChecked` in a loop is also poor: it flips rather than sets, so rows already ticked would become unticked, and each pass issues its own `notifyItemChanged`.

So `selectAll` goes in the adapter and rebuilds the selection from the list. It empties the map, walks `getData()` by index, sets each flag and puts each ticked entity under its index. Starting from nothing matters because the map key is a position. Any leftover key from an earlier order of the list disappears, and a map that was emptied from outside is brought back into agreement with the flags.

The add row is the main trap. Type 1 rows use the add layout and are not notebooks, yet they sit in the same list. If a bulk selection took them, the following `deleteChecked` would remove the add row from the data along with the notebooks, since it removes every entity in the map. I set the flag to the result of `entity.getItemType() == 0`, so a type 1 entity is explicitly unticked, even if something had ticked it before. `getItemType` comes from the library interface that multi-type entities have to implement, so the entity class needs nothing new.

Take three notebooks at positions 0, 1 and 2 with an add row at 3. Today, selecting everything from an empty selection takes `toggleChecked(0)`, `toggleChecked(1)` and `toggleChecked(2)`, with three row refreshes and no word to the host. With the new method a single `selectAll()` leaves the map with keys 0, 1 and 2, the entity at 3 unticked, one full refresh, and one callback carrying 3 and true. If the user then taps row 1, `toggleChecked(1)` unticks it and the callback carries 2 and false, which is exactly when a select-all button should change its label back.

`clearChecked` is the counterpart. The fragment today calls `getCheckedItems().clear()`, which empties the map but cannot touch the flags, so any entity whose flag is not reset elsewhere would still draw as ticked. The new method resets every flag and then empties the map. I leave `getCheckedItems` returning the live map, because that existing call relies on it. The listener's comment says plainly that changes made through that map are not reported, since the adapter has no way to notice them.

For `isAllChecked` I have to choose between comparing sizes and looking at the flags. Comparing the map size with the number of notebooks could mislead if an add row had been toggled into the map or if a key were stale. Walking the type 0 entities and returning false at the first unticked one gives the answer that matches the ticks on screen. A list with no notebooks, whether empty or holding only the add row, returns false, because a button saying that everything is selected makes no sense with nothing to select.

The callback reports the map size as its count, because that is the set `deleteChecked` works from. As long as the selection is changed through the adapter's own methods the flags and the map agree, so the two arguments agree as well. I pass both in one call so the host can update a count and a button together without asking again.

The timing of the callback needs care. It runs at the very end of each method, after the flags, the map and the refresh request, so a host that reads `getCheckedItems()` or calls `isAllChecked()` from inside it sees the finished state. In `deleteChecked` that also puts it after the loop over the map, so a host that alters the selection from the callback cannot disturb the iteration. After a deletion the count is 0, and the flag is false when the remaining notebooks are unticked.

Compatibility is simple. The listener is optional, and with none registered the private helper does nothing, so a host that only uses the existing methods gets the same flags, map contents and refreshes as before. All the additions are new members, so the fragment's present calls still compile. The fragment will need its own follow-up to show a select-all control, which is outside this adapter.

One limit I accept is rows that arrive later. If more notebooks are appended after a select-all, they come in with whatever flag they carry, probably unticked, and no callback fires because the selection itself has not moved. This is why `isAllChecked` is public: the host can ask again once it has loaded data. Hooking into the library's data methods to automate that would be far more intrusive than the feature deserves.

A test should use a list that mixes type 0 rows with an add row placed in the middle, not only at the end, so that the map keys are shown to be list positions and not a running count. It should check that `selectAll` skips the add row, that `deleteChecked` afterwards leaves only that row, and that a partial selection followed by `selectAll` ends fully ticked. It should also pin the callback arguments after each of the five methods, the false answer for a list without notebooks, and that everything runs with no listener set.

@@ -3,8 +3,9 @@
  * image, and type 1 rows use an add layout with nothing bound. An edit flag shows or hides a check
  * icon on each row. Selection is kept in two places that the methods keep in step: each entity's
  * checked flag and a map from adapter position to entity. Callers switch edit mode with
- * setEditMode, change the selection through toggleChecked or selectSingle, then read
- * getCheckedItems or call deleteChecked.
+ * setEditMode, change the selection through toggleChecked, selectSingle, selectAll or
+ * clearChecked, then read getCheckedItems or call deleteChecked. A host that shows the state of
+ * the selection can register an OnCheckedChangeListener to follow it.
  */
 package com.pelbelor.qiaokao.aphone.me.adapter;
 
@@ -29,6 +30,21 @@
     private Map<Integer, KeyNotebookEntity> checkedItems = new HashMap<>(); // 选中项map
 
     private boolean editMode; // 编辑状态
+
+    private OnCheckedChangeListener checkedChangeListener; // 选中变化监听
+
+    /**
+     * Told about the selection after toggleChecked, selectSingle, selectAll, clearChecked or
+     * deleteChecked has updated it. Changes made directly to the map returned by
+     * getCheckedItems are not reported.
+     */
+    public interface OnCheckedChangeListener {
+        /**
+         * @param checkedCount number of selected rows
+         * @param allChecked   same answer as isAllChecked
+         */
+        void onCheckedChanged(int checkedCount, boolean allChecked);
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, KeyNotebookEntity item) {
@@ -79,6 +95,10 @@
         notifyDataSetChanged();
     }
 
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.checkedChangeListener = listener;
+    }
+
     public void toggleChecked(int position) {
         // The map is updated from the flag as it was before the flip below, so the two stay
         // matched: a checked row is removed from the map and an unchecked row is added.
@@ -89,6 +109,7 @@
         }
         getItem(position).checked = !getItem(position).checked;
         notifyItemChanged(position);
+        notifyCheckedChanged();
     }
 
     public void selectSingle(int position) {
@@ -106,10 +127,51 @@
 
         getItem(position).checked = true;
         notifyDataSetChanged();
+        notifyCheckedChanged();
     }
 
     public Map<Integer, KeyNotebookEntity> getCheckedItems() {
         return checkedItems;
+    }
+
+    public void selectAll() {
+        // The map is rebuilt from the list, so no key from an earlier order survives. The add row
+        // is left out, otherwise deleteChecked would remove it together with the notebooks.
+        checkedItems.clear();
+        List<KeyNotebookEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            KeyNotebookEntity entity = data.get(i);
+            entity.checked = entity.getItemType() == 0;
+            if (entity.checked) {
+                checkedItems.put(i, entity);
+            }
+        }
+        notifyDataSetChanged();
+        notifyCheckedChanged();
+    }
+
+    public void clearChecked() {
+        for (KeyNotebookEntity entity : getData()) {
+            entity.checked = false;
+        }
+        checkedItems.clear();
+        notifyDataSetChanged();
+        notifyCheckedChanged();
+    }
+
+    /**
+     * True when every notebook row is checked; false when the list holds no notebook row.
+     */
+    public boolean isAllChecked() {
+        boolean hasNotebook = false;
+        for (KeyNotebookEntity entity : getData()) {
+            if (entity.getItemType() != 0)
+                continue;
+            if (!entity.checked)
+                return false;
+            hasNotebook = true;
+        }
+        return hasNotebook;
     }
 
     public void deleteChecked() {
@@ -120,5 +182,12 @@
         }
         checkedItems.clear();
         notifyDataSetChanged();
+        notifyCheckedChanged();
+    }
+
+    private void notifyCheckedChanged() {
+        if (checkedChangeListener != null) {
+            checkedChangeListener.onCheckedChanged(checkedItems.size(), isAllChecked());
+        }
     }
 }
